A caller who wants every pass of a material must fetch the count, loop over the indices and wrap each pass one by one. Let a material hand over all its passes in index order with one call, so tools that inspect or adjust materials need no such loop.

Today getPass takes one index, sends it to native code unchecked and wraps the returned handle in a new HTPass. Nothing next to it yields more than one pass, so anyone who wants them all has to ask for the count and loop. With no bounds check in Java, an off-by-one in such a loop goes straight to native code, and whatever handle returns is wrapped as is. The class already has what it takes to get that loop right once.

I add getPasses, which reads getPassCount once, sizes an HTPass array from it and fills each slot through getPass. Another native method returning all handles together would save crossings into native code, but it would need engine support that probably does not exist, and a material likely has only a few passes. An array fits better than a list here: its length is fixed by the count and it needs no import.

For a material with two passes, a caller now writes getPass(0) and getPass(1) by hand; getPasses returns an array of length two holding exactly those results in that order. With a count of zero the loop does not run and the result is an empty array, not null, so it can be iterated directly. The array is a snapshot: a pass created afterwards is not in it, and overwriting a slot does not touch the material. Each call builds new wrappers, as getPass does, so callers should not compare passes from two calls by identity.

The opening comment says every public method other than effectCode and newObject goes to a native method of the same name. That would stop being true, so it has to name getPasses as well. A test against the real library should pin the length to getPassCount, the order to getPass, and the empty case. It should also confirm that native indices start at zero, which I take to be so but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native object behind a long handle. Apart from the static effectCode and newObject, each
+ * Wraps a native object behind a long handle. Apart from the static effectCode, newObject and
+ * getPasses, which collects the result of getPass for every index, each
  * public method passes the inherited ptr to a private native method of the same name and returns
  * its result. Methods that yield other engine objects (getPass, createPass, clone, create) receive
  * a raw handle from native code and wrap it in a fresh HTPass or HTMaterial. Repeated calls
@@ -68,6 +69,20 @@
     */
    public HTPass getPass(int index) {
       return new HTPass(getPass(ptr, index));
+   }
+
+   /**
+    * Gives every pass in index order, each in a fresh wrapper. The array is a snapshot: a pass
+    * created later does not show up in it, and changing the array leaves the material as it is.
+    * A material without passes gives an empty array.
+    */
+   public HTPass[] getPasses() {
+      int count = getPassCount();
+      HTPass[] passes = new HTPass[count];
+      for (int i = 0; i < count; i++) {
+         passes[i] = getPass(i);
+      }
+      return passes;
    }
    public HTMaterial create(){
       return new HTMaterial(create(ptr));
